When the title bar is built into a container that already holds other views, it can bind to a view that was there first if that view has the same id, such as another title bar's title. Setting the title then changes the wrong view, or construction fails on a cast. The bar should bind to its own freshly inflated views, and existing ways of constructing it should keep working.

The constructor inflates new_titlebar_double_text with attachToRoot set to true and passes the returned view straight to bindTitleViews. With a non-null parent, that call returns the parent and not the root of the new layout, which the comment there already admits. Every lookup made from barView therefore covers the whole container. findViewById goes through children in order and stops at the first match, while the inflated layout is normally appended last, so any earlier view with the same id wins.

Take a parent that already has one child, an earlier bar containing a tv_title. Today barView is the parent, the search enters child 0 first, and the new object ends up holding the earlier bar's title. If that earlier tv_title were a plain TextView, the cast to Button would fail instead. With the change, the count before inflation is 1 and the count afterwards is 2, so exactly one child was added and barView becomes the child at index 1. For an empty parent the count goes from 0 to 1 and barView is the child at index 0, which holds the same inflated views that are found today.

The obvious alternative is to inflate with attachToRoot false and then add the result to the parent. I avoid it because that form throws if the layout's root is a merge tag, and whether this one uses merge still has to be checked. Keeping the inflate call as it is and comparing child counts works without that assumption and leaves the attachment itself untouched. Narrowing the scope before bindTitleViews also means its own lookups and the shared binding start from the same view, so there is no need to repair the title lookups one at a time. The shared binding probably searches only inside the view it receives, which is worth confirming.

Two cases need care. A null parent is accepted by inflate today, which then returns the layout root itself, so counting children must not introduce a failure there; the count is simply 0 and the returned view is used directly. The other case is a parent that does not gain exactly one direct child, either because the layout is a merge with several top-level views or because the container forwards added views to an inner one. There I fall back to the parent, which is the present behaviour. That leaves the ambiguity in place for such containers, but it does not break a construction that succeeds now.

A test should build two bars in one LinearLayout, set a different title on each, and check that each child's tv_title shows its own text. It should also place a plain TextView with the tv_title id ahead of the bar and check that construction succeeds and that view's text stays unchanged. Construction in an empty container and with a null parent should be covered as well, since both paths have to keep binding the inflated title.

@@ -42,9 +42,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8bc537d25014690d9a4f2facd3adfef5");
             return;
         }
-        // With attachToRoot set to true, inflate returns parent, not the new layout's root, so the
-        // later findViewById calls search the whole parent.
-        View barView = LayoutInflater.from(context).inflate(R.layout.new_titlebar_double_text, parent, true);
+        // With attachToRoot set to true, inflate returns parent, not the new layout's root. The
+        // children are counted first so that the new one can be told from those already there.
+        int childCountBefore = parent == null ? 0 : parent.getChildCount();
+        View inflated = LayoutInflater.from(context).inflate(R.layout.new_titlebar_double_text, parent, true);
+        View barView = pickBarView(inflated, parent, childCountBefore);
         // Every setter depends on the fields set here, so this must finish before setTitle or
         // setRootBackgroundColor is called.
         bindTitleViews(barView);
@@ -65,6 +67,24 @@
         titleView = (Button) rootView.findViewById(R.id.tv_title);
         // Nothing in this class writes to secondTitleView after this lookup.
         secondTitleView = (TextView) rootView.findViewById(R.id.tv_title_second);
+    }
+
+    /**
+     * Narrows the result of inflate to the layout that was just added, so that views already in
+     * parent with the same ids are not bound by mistake.
+     */
+    private static View pickBarView(View inflated, ViewGroup parent, int childCountBefore) {
+        if (inflated != parent) {
+            // Without a parent, inflate returns the layout's own root.
+            return inflated;
+        }
+        if (parent.getChildCount() - childCountBefore == 1) {
+            // inflate appends the new layout after the existing children.
+            return parent.getChildAt(childCountBefore);
+        }
+        // The layout did not arrive as one direct child (a merge root, or a container that
+        // forwards its children), so only the parent is sure to contain all of it.
+        return parent;
     }
 
     public void setTitle(CharSequence text) {
